A style item can carry only one filter today. Declaring two or more fails the whole load with "invalid filter count", so a multi-image style cannot give each photo its own look. The item layout is also guessed from the slot count. An item without frame ids can therefore never list more than three filters, because at 15 slots it is read as having frame ids.

A style should be able to declare no filter, one filter shared by all tiles, or one filter per tile. Items of every length should be read correctly, and bad filter lists should be rejected with a clear message.

Deriving a single-tile style should also stop crashing or losing the filter when the origin's filter is a shared one.

Right now the resource constructor picks the slot layout purely from the item length. Ten slots mean frame ids only. Eleven to fourteen mean a flags section at slot 6 with no frame ids. Fifteen or more mean both, with the flags section at 10. The flags section is the "flags" marker, the ratio, the flag, the region text, a filter count, and then the filter ids. Right after reading the count, the constructor throws "invalid filter count" for anything above one. The mapping loop below it already walks an arbitrary number of filters, and the tile constructor's comment talks about dropping one filter out of [a, b, c]. So the rest of the class is written for lists, and only the guard and the length-based layout keep them out.

Lifting the guard on its own is not enough, because the layout rule breaks as soon as filters vary the length. Take an item without frame ids that has four filters. That is 6 + 5 + 4 = 15 slots: marker at 6, ratio 7, flag 8, regions 9, count 10, filters 11 to 14. Under the present lines, 15 sets hasMetrics, so slots 6 to 9 are read as frame ids and the constructor looks for the marker at 10. Slot 10 holds the count, so the style dies with "invalid style structure 15 …". A length cannot tell the two layouts apart once the filter tail can grow.

The marker, however, can tell them apart. So I want the layout decided by where "flags" actually sits. Items of 6 slots have neither part, and items of 10 have frame ids only; no flags section fits in fewer than 11 slots, since even at offset 6 it needs five. From 11 slots on, I check slot 6 for the marker. If it is there, there are no frame ids. Otherwise the section must start at 10, and the existing marker check at that offset still guards misalignment. Slot 6 in an item with frame ids holds a resource reference, and coercing that to text will not produce the literal "flags". The old code already calls getString on slot 10 of the 15-slot items, so reading a slot as a string is nothing new here. I'll keep this in a small static helper that returns the offset, or -1, so the hasMetrics and hasScreenRatio booleans keep their meaning for the rest of the constructor.

Moving to marker detection opens one hole: an item of 11 to 14 slots whose slot 6 is not the marker now resolves to offset 10, where it used to be checked at 6. If slot 10 happened to say "flags", the ratio and later slots would run past the end and silently read defaults. So the structure check also requires at least five slots from the offset. It reuses the existing "invalid style structure" message, so such items still fail the same way they do today.

The filter count needs a real bound instead of the blanket "more than one" rule. Today a declared count that overruns the array just reads 0 for the missing ids, because getInt falls back to its default. I'll reject a negative count, or one whose ids do not all fit after the count slot, with the same "invalid filter count" message. I deliberately require enough slots rather than an exact match. The present code tolerates trailing slots, and I don't want to start failing resources that carry padding.

Each filter id is still turned into its position in FilterTypes.getAll() through the shared indexById lookup, built lazily the way it is now. I'm moving that into a static helper that also range-checks the id and names the style on failure. With one filter the unchecked index was tolerable. With a list of them, a single typo would otherwise surface as a bare ArrayIndexOutOfBoundsException with no hint of which style caused it. The lookup is built exactly as before, so anything else reading indexById sees the same array.

Next is the meaning of the list. I'm settling on this: null means no filter, one entry is a filter shared by every tile, and more entries mean one filter per tile in tile order. This keeps every existing resource meaning what it does now, since all of them hold zero or one filter and the stored slot format is unchanged. A per-tile list has to match the tile count, and at construction time I don't know it. getCollage looks the frame up in the app's frame map, which is probably not something to call while resources are being read. loadStyles, though, loads the list for a given image count, and the styles for N images almost certainly have N tiles. So loadStyles rejects a style with more than one filter when that number differs from imgCount. A single-image style with two filters fails there, and a three-image style with two filters fails too, instead of either one misbehaving later at render time.

Consumers need a way to ask for a tile's filter without re-deriving the rule. I'll add an accessor that returns the filter position for a tile: -1 for no filter, the shared entry for any tile, and the indexed entry for a per-tile list, throwing if the tile is out of range. I'll also add a companion that expands the list to exactly N entries. The public filterTypes field stays as it is and keeps its current contents for today's styles, so anything reading it directly keeps working. Only its doc comment changes to describe the two shapes.

The tile constructor currently has a real bug under the one-filter world. For origin filters [p] and parent 2, it allocates a zero-length array, reaches i = 0, which is not 2, and writes types[0]. That throws ArrayIndexOutOfBoundsException. For parent 0 it returns an empty array, silently dropping a filter that applied to every tile. Under the new rule a one-entry list is shared, so the derived style keeps it untouched, for any parent. A longer list is per-tile and keeps the existing behaviour of dropping the entry at parent: [a, b, c] with parent 1 still gives [a, c]. The difference is that parent is now range-checked against the list with a readable message.

One visible change for callers: a style derived this way from a style with a single filter now keeps that filter, where it used to end up with an empty array or crash. That is exactly the fix, and the note should say so. Per-tile [a, b] with parent 0 becomes [b], which then reads as shared. That is consistent if the derived layout has one fewer tile, which is probably the case. The resize constructor copies proto.filterTypes as is, which already suits both shapes.

Checking that nothing regresses for today's shapes: a 16-slot item with frame ids and one filter has a frame id at slot 6, so the offset is 10. The count is 1 and 16 ≥ 10 + 5 + 1, so it ends up with the same one-element array as before. A 12-slot item without frame ids has the marker at 6, and one filter fits exactly. Items of 6 and 10 slots take the same paths as before, and loadStyles' length filter (6, 10, or 11 and up) stays as it is, with only its comment updated.

A test should pin down several things. A 15-slot item without frame ids and with four filters now loads as per-tile for four images. A 15-slot item with frame ids and no filter still reads its frame ids. An 11-slot item without the marker at 6 still throws "invalid style structure". A two-filter style under imgCount 3 is rejected. A count that overruns the slots, or an id beyond the lookup, fails and names the style. Tile derivation keeps a shared filter for every parent and drops the right entry from a per-tile list.

Finally, I need to bring the comments in line. The class summary says "one filter", and the filterTypes doc says "a one-element array". The slot example claims a filter at index 15 of a 15-slot item, which cannot exist. And the tile constructor doc should say what happens to filters.

@@ -1,8 +1,10 @@
 /*
  * Builds style descriptors from Android typed-array resources and loads, filters, orders and
  * caches them per image count. Each resource item holds a name, a frame type, a style key, a
- * background and optional frame ids, screen ratio, flag, blocked regions and one filter, which the
- * first constructor decodes. loadStyles drops styles blocked in the detected country, sorts them
+ * background and optional frame ids, screen ratio, flag, blocked regions and filters, either one
+ * shared by every tile or one per tile, which the first constructor decodes. loadStyles drops
+ * styles blocked in the detected country, rejects per-tile filter lists that do not match the
+ * image count, sorts them
  * when a cloud order file exists, numbers and renames them, and keeps them in the static
  * styleCache, so later calls skip the resources. The other two constructors derive resized or
  * single-tile styles from a loaded one. The static text helpers put time, locale and location
@@ -173,15 +175,19 @@
     /**
      * Item slots: 0 name string id, 1 frame type id, 2 style key, 3 background type id, 4 and 5
      * background values, then optional frame ids at 6 to 9, then an optional flags section. id is
-     * the item's own array resource id.
+     * the item's own array resource id. The flags section holds the "flags" marker, the ratio, the
+     * flag, the regions, a filter count and that many filter ids; the count may be zero, one for a
+     * filter shared by every tile, or one per tile.
      */
     public StyleDescriptor(TypedArray item, int id) {
         int count = item.length();
 
-        // Slot counts decide the layout: 10 gives frame ids only; 11 to 14 give the flags section
-        // at 6 with no frame ids; 15 or more give both, with flags at 10.
-        final boolean hasMetrics = (count == 10 || count >= 15);
-        final boolean hasScreenRatio = count >= 11;
+        // 6 slots give neither part and 10 give frame ids only. From 11 slots on, the flags
+        // section is found by its marker: at 6 when the item has no frame ids, otherwise at 10.
+        // The marker decides rather than the count, since the filter list makes the length vary.
+        final int flagsOffset = findFlagsOffset(item, count);
+        final boolean hasMetrics = count == 10 || flagsOffset == 10;
+        final boolean hasScreenRatio = flagsOffset >= 0;
 
         styleId = id;
         styleName = item.getResources().getResourceEntryName(id);
@@ -265,14 +271,15 @@
         }
 
         if (hasScreenRatio) {
-            // Example: with 15 slots the section starts at 10, so ratio is 11, flag 12, regions
-            // 13, count 14 and the filter 15.
-            int strOffset = hasMetrics ? 10 : 6;
+            // Example: with frame ids and 16 slots the section starts at 10, so ratio is 11, flag
+            // 12, regions 13, count 14 and the single filter 15. Without frame ids and with four
+            // filters, 15 slots put the section at 6, the count at 10 and the filters at 11 to 14.
+            int strOffset = flagsOffset;
 
             String flags = item.getString(strOffset);
             // The literal "flags" marker guards against misaligned slots; any other text fails the
-            // whole load.
-            if (!"flags".equals(flags)) {
+            // whole load, and so does a section too short for its five fixed slots.
+            if (!"flags".equals(flags) || count < strOffset + 5) {
                 throw new IllegalStateException("invalid style structure " + count + " " + item.getResources().getResourceEntryName(id));
             }
 
@@ -284,36 +291,20 @@
             blockedRegions = regionStr != null ? regionStr.trim() : "";
 
             int filterCount = item.getInt(strOffset + 4, 0);
-            // Only zero or one filter is accepted; two or more throw.
-            if (filterCount > 1) {
+            // Any number of filters is accepted as long as each has its own slot after the count;
+            // whether a list longer than one fits the tiles is checked by loadStyles.
+            if (filterCount < 0 || count < strOffset + 5 + filterCount) {
                 throw new IllegalStateException(item.getResources().getResourceEntryName(id) + " invalid filter count " + filterCount);
             }
 
             if (filterCount != 0) {
-                int[] source = new int[filterCount];
+                int[] mapped = new int[filterCount];
 
                 strOffset += 5;
-                for (int i = 0; i < filterCount; i++) {
-                    source[i] = item.getInt(strOffset + i, 0);
-                }
-
-                // lazily build the lookup from filter id to its position in the filter list
-                if (FilterType.indexById == null) {
-                    // Each filter's id must be below the number of types, since it indexes this
-                    // array; the array is built once and shared for the process.
-                    FilterType[] types = FilterTypes.getAll();
-                    int[] indices = new int[types.length];
-                    for (int j = 0; j < types.length; j++) {
-                        indices[types[j].id] = j;
-                    }
-                    FilterType.indexById = indices;
-                }
-
-                int[] mapped = new int[filterCount];
                 for (int i = 0; i < filterCount; i++) {
                     // Stores the filter's position in FilterTypes.getAll(), not its id; an id 12
                     // at position 3 becomes 3.
-                    mapped[i] = FilterType.indexById[source[i]];
+                    mapped[i] = filterPosition(item.getInt(strOffset + i, 0), styleName);
                 }
 
                 filterTypes = mapped;
@@ -329,9 +320,103 @@
     }
 
     /**
-     * Null when the item has no filter, otherwise a one-element array of list positions.
+     * Null when the item has no filter; otherwise positions in FilterTypes.getAll(), either a
+     * single entry shared by every tile or one entry per tile in tile order.
      */
     public final int[] filterTypes;
+
+    /**
+     * True when the style has exactly one filter, which then applies to every tile.
+     */
+    public final boolean hasSharedFilter() {
+        return filterTypes != null && filterTypes.length == 1;
+    }
+
+    /**
+     * Returns the filter position for the given tile, or -1 when the style has no filter. A shared
+     * filter answers for any tile; a per-tile list throws for a tile it does not cover.
+     */
+    public final int filterForTile(int tile) {
+        if (filterTypes == null) {
+            return -1;
+        }
+
+        if (filterTypes.length == 1) {
+            return filterTypes[0];
+        }
+
+        if (tile < 0 || tile >= filterTypes.length) {
+            throw new IllegalArgumentException("tile " + tile + " out of " + filterTypes.length + " filters of " + styleName);
+        }
+
+        return filterTypes[tile];
+    }
+
+    /**
+     * Returns one filter position per tile for tileCount tiles, repeating a shared filter, or null
+     * when the style has no filter. A per-tile list must have exactly tileCount entries.
+     */
+    public final int[] filtersForTiles(int tileCount) {
+        if (filterTypes == null) {
+            return null;
+        }
+
+        int[] result = new int[tileCount];
+        if (filterTypes.length == 1) {
+            Arrays.fill(result, filterTypes[0]);
+            return result;
+        }
+
+        if (filterTypes.length != tileCount) {
+            throw new IllegalArgumentException(styleName + " has " + filterTypes.length + " filters for " + tileCount + " tiles");
+        }
+
+        System.arraycopy(filterTypes, 0, result, 0, tileCount);
+        return result;
+    }
+
+    /**
+     * Returns where the flags section of an item with count slots starts, or -1 when the item is
+     * too short to hold one.
+     */
+    private static int findFlagsOffset(TypedArray item, int count) {
+        if (count < 11) {
+            return -1;
+        }
+
+        // Without frame ids the marker sits right after the background values; otherwise it
+        // follows the four frame ids, and the constructor checks it there.
+        if ("flags".equals(item.getString(6))) {
+            return 6;
+        }
+
+        return 10;
+    }
+
+    /**
+     * Returns the position in FilterTypes.getAll() of the filter with the given id, building the
+     * shared lookup on first use; an id outside the lookup fails the load and names owner.
+     */
+    private static int filterPosition(int filterId, String owner) {
+        // lazily build the lookup from filter id to its position in the filter list
+        if (FilterType.indexById == null) {
+            // Each filter's id must be below the number of types, since it indexes this
+            // array; the array is built once and shared for the process.
+            FilterType[] types = FilterTypes.getAll();
+            int[] indices = new int[types.length];
+            for (int j = 0; j < types.length; j++) {
+                indices[types[j].id] = j;
+            }
+            FilterType.indexById = indices;
+        }
+
+        int[] indices = FilterType.indexById;
+        if (filterId < 0 || filterId >= indices.length) {
+            throw new IllegalStateException(owner + " unknown filter id " + filterId);
+        }
+
+        return indices[filterId];
+    }
 
     /**
      * Prefers a plain "name"; otherwise looks up "names" by the current language code and falls
@@ -529,13 +614,20 @@
                 try (TypedArray item = res.obtainTypedArray(arrayId)) {
                     int count = item.length();
 
-                    // Accepts 6, 10 or 11 or more slots, the layouts the constructor can decode.
+                    // Accepts 6, 10 or 11 or more slots, the layouts the constructor can decode;
+                    // from 11 on it finds the flags section by its marker, and longer items carry
+                    // more filters.
                     if (count != 6 && count != 10 && count < 11) {
                         throw new IllegalStateException("invalid item array length " + count);
 
                     }
 
                     StyleDescriptor desc = new StyleDescriptor(item, arrayId);
+                    // A filter list longer than one gives each tile its own filter, so it must
+                    // match the image count this list is loaded for.
+                    if (desc.filterTypes != null && desc.filterTypes.length > 1 && desc.filterTypes.length != imgCount) {
+                        throw new IllegalStateException("style " + desc.styleName + " has " + desc.filterTypes.length + " filters for " + imgCount + " images");
+                    }
                     // Styles whose region text contains the detected country code are dropped and
                     // logged.
                     if (!desc.blockedRegions.contains(cn)) {
@@ -683,7 +775,7 @@
 
     /**
      * Makes a style from one tile of origin: the collage comes from tile parent, and the name and
-     * itemIndex come from idx.
+     * itemIndex come from idx. A shared filter is kept; a per-tile list loses the entry at parent.
      */
     public StyleDescriptor(StyleDescriptor origin, int parent, int idx) {
         styleId = origin.styleId;
@@ -703,10 +795,18 @@
 
         screenRatio = origin.screenRatio;
 
-        // Drops the filter at position parent; with filters [a, b, c] and parent 1 the result is
-        // [a, c].
-        if (origin.filterTypes != null) {
+        // A shared filter stays with the derived style for any parent. A per-tile list drops the
+        // filter at position parent; with filters [a, b, c] and parent 1 the result is [a, c].
+        if (origin.filterTypes == null) {
+            filterTypes = null;
+        } else if (origin.filterTypes.length == 1) {
+            filterTypes = origin.filterTypes;
+        } else {
             int[] original = origin.filterTypes;
+            if (parent < 0 || parent >= original.length) {
+                throw new IllegalArgumentException("tile " + parent + " out of " + original.length + " filters of " + origin.styleName);
+            }
+
             int[] types = new int[original.length - 1];
 
             int dst = 0;
@@ -720,8 +820,6 @@
             }
 
             filterTypes = types;
-        } else {
-            filterTypes = null;
         }
 
         blockedRegions = "";
